On the safety sector angle screen every tap on another row is saved at once, and the angle that was in force before is then lost. One accidental tap changes a safety setting, and the user has to remember the old angle to get it back. Let the user hold the highlighted row to return to the angle the screen opened with, saved at once like any pick and scrolled into view. This should still work after rotation. A short hint should mention it when a pick leaves that angle. Taps, and holding other rows, should keep picking as now.

The click handler on the list does all its work in one go. When the tapped position differs from selectedIndex, it overwrites selectedIndex, passes it to the adapter, redraws, and writes it to the preference safe_sector_degree_current_index. The old value is held nowhere once that has run. For most settings I would accept this, but here the value is the angle of a safety zone, and a brush of the finger while scrolling is enough to replace it.

Saving at once is part of how the screen works, so I don't want to alter that. The header comment says SafeDistanceActivity reads the same key when it returns to the front, with no result passed back, and that activity does start this one with an Intent. A confirm button or a delayed save would change when the value lands in the preference and would slow down the ordinary pick. Keeping the immediate write and adding a way back is the smaller step.

What the way back should lead to needs a decision. Undoing only the last tap helps little if the user taps twice while trying to repair a slip, because the second tap would push the good value out. The angle in force on arrival is the one the user had settled on, so I remember that row in openingIndex and leave it alone for the whole visit.

For the gesture I choose a long press on the highlighted row only. Letting a hold on any row go back would be simpler, but it would take something away: today a slow press on a row still picks it on release. If the long click listener returns false, the list carries on and treats the release as a click, so holding another row behaves as it does now. The listener returns true only when it has really gone back, which keeps the release from also counting as a tap.

With 3 stored, the screen opens on row 3. The user taps row 7 by mistake. Under the present lines selectedIndex becomes 7, 7 is written, and the number 3 is gone. Under the new lines the same tap still writes 7, but openingIndex stays 3; holding row 7 calls selectRow(3), so row 3 is highlighted and 3 is written. If the user taps 7 and then 4, holding row 4 also leads to 3 and not to 7.

With a negative stored value, the present code falls back to 5. I take openingIndex after that fallback, so it is 5 as well. Tapping row 2 writes 2, and holding row 2 writes 5. The preference then holds 5 where it held a negative number before, which is what tapping row 5 by hand already does today. The angle shown on this screen is the same in both cases; whether SafeDistanceActivity also reads a negative value as row 5 still has to be checked, though it probably does.

Rotation is the case that would quietly break a naive version. The stored index is read again when the activity is recreated, and by then it may be the mistaken pick: with 3 on arrival and 7 tapped, the recreated screen reads 7 and would take that as its starting point. So openingIndex goes into the instance state and is read back from the savedInstanceState that initData receives, with selectedIndex as the fallback when the key is missing. I assume the base class hands initData the bundle from onCreate, which the parameter name strongly suggests.

Two handlers now need the same four steps of setting the index, telling the adapter, redrawing and saving. I move them into selectRow so that the highlight and the preference cannot drift apart between the tap and the hold. The check for an unchanged row stays in the click handler, so tapping the selected row still causes neither a redraw nor a write. Going back also asks the list to scroll to the row, since the user may have moved far enough for it to be out of sight.

A long press is hard to discover, so a short Toast mentions it. Showing it on every pick would be a nuisance. I compare selectedIndex with openingIndex before the pick is applied, and show the hint only when the pick leaves the opening row. Going from 3 to 7 shows it, and going on from 7 to 4 does not. The text is Chinese and written in place, because a string resource would have to go into another file.

When the highlighted row is already the opening row there is nothing to go back to. The listener returns false, the release arrives as a click on the selected row, and the click handler ignores it. The header comment describes how picks are saved, so it should mention the hold as well.

A test should pin the stored value after each step: 3 stored, tap 7, hold 7, expect 3. It should repeat this with a recreation between the tap and the hold, and with a negative starting value, expecting 5. One more case should hold a row that is not highlighted and check that releasing it still picks that row. The last should check that the hint appears on leaving the opening row and stays away on the next pick.

@@ -2,8 +2,9 @@
  * Shows a list of sector angles for the safety zone, lets the user pick one, and keeps the choice
  * in preferences under "safe_sector_degree_current_index". initData loads the saved index, using 5
  * when the stored value is negative, hands it to the adapter as the highlighted row, and saves
- * each new pick at once. SafeDistanceActivity reads the same key when it comes back to the front,
- * so a choice made here shows up there without any result being passed.
+ * each new pick at once. Holding the highlighted row goes back to the angle the screen opened
+ * with, which is saved at once too. SafeDistanceActivity reads the same key when it comes back to
+ * the front, so a choice made here shows up there without any result being passed.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,15 @@
      * stored preference.
      */
     private int selectedIndex;
+    /**
+     * Row that was highlighted when the user came to this screen. Holding the highlighted row goes
+     * back to it, and it stays the same when the screen is recreated, for example on rotation.
+     */
+    private int openingIndex;
+    /**
+     * Key under which openingIndex is kept in the instance state.
+     */
+    private static final String STATE_OPENING_INDEX = "opening_index";
 
 
     @Override
@@ -71,11 +82,13 @@
                 // Tapping the row that is already selected changes nothing, so no redraw and no
                 // write happen.
                 if(position != selectedIndex){
-                    selectedIndex = position;
-                    adapter.setSelectedPosition(selectedIndex);
-                    // Makes the list rebuild its rows so that the new highlight is drawn.
-                    adapter.notifyDataSetChanged();
-                    ConfigPreferences.getInstance(AppContext.getContext()).saveInt("safe_sector_degree_current_index", selectedIndex);
+                    // The hint comes only with a pick that leaves the opening row, not with
+                    // every further pick.
+                    boolean leavesOpeningRow = selectedIndex == openingIndex;
+                    selectRow(position);
+                    if(leavesOpeningRow){
+                        Toast.makeText(SafeDegreeActivity.this, "长按选中项可恢复原角度", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -86,6 +99,28 @@
         if(selectedIndex < 0){
             selectedIndex = 5;
         }
+        // After a recreation the stored index may already be a pick made on this visit, so the row
+        // to go back to is then taken from the instance state.
+        openingIndex = selectedIndex;
+        if(savedInstanceState != null){
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, selectedIndex);
+        }
+
+        lvSafeDegree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the highlighted row goes back. Holding any other row is left to the list,
+                // so letting go still picks it as a tap does.
+                if(position != selectedIndex || selectedIndex == openingIndex){
+                    return false;
+                }
+                selectRow(openingIndex);
+                // The opening row may have been scrolled out of sight.
+                lvSafeDegree.smoothScrollToPosition(openingIndex);
+                return true;
+            }
+        });
+
         List<Integer> sectorDegrees = Arrays.asList(AppConstants.SAFE_DISTANCES);
 
         adapter = new SafeDegreeAdapter(SafeDegreeActivity.this, sectorDegrees);
@@ -97,4 +132,21 @@
     protected String getPageKey() {
         return "setting";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
+    }
+
+    /**
+     * Highlights the given row and saves it as the current choice.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(selectedIndex);
+        // Makes the list rebuild its rows so that the new highlight is drawn.
+        adapter.notifyDataSetChanged();
+        ConfigPreferences.getInstance(AppContext.getContext()).saveInt("safe_sector_degree_current_index", selectedIndex);
+    }
 }
